The invite sheet can only send the link through WeChat or QQ. A user who wants to invite someone by SMS, email or any other app has no way to get the link out of the sheet. Please add two more choices after the existing ones: 复制链接, which puts the invite link on the clipboard and tells the user that it was copied, and 更多, which offers the link to the other apps on the device. WeChat and QQ should keep their places and behaviour, and the screens that open the sheet should need no changes.

The sheet is built around exactly two targets. setShareData clears shareLists and adds a WeChat entry and a QQ entry, and the click listener has one branch for position 0 and one for position 1. Each branch hands webUrl to a ShareUtils call. Someone who uses neither app for a particular friend reaches a dead end, because nothing in the sheet exposes the link in any other form.

Two additions cover that gap between them. Copying suits the user who already has a conversation open somewhere and only needs to paste. The system chooser suits the user who wants to pick an app now, and it follows whatever is installed on the device. Adding one more dedicated app in the style of the first two would only move the limit to three apps, and it would need another integration for each one.

I want both entries on every sheet rather than behind a constructor option. ShareActivity and OthersActivity each construct InviteSharePopupWindow with just the activity, call setShareData and then call showPopupWindow. An option that is off by default would leave both screens as they are until someone edited them, which defeats the purpose. The constructor and the public functions keep their signatures, so those calls compile unchanged, and the visible difference is the two extra entries that the task asks for.

The listener identifies a target purely by its position in the grid, so the order in setShareData and the numbers in the when expression have to agree. With two entries, bare 0 and 1 are bearable; with four, a reordering could easily send a tap to the wrong place. I name the four positions in a companion object, with a comment that ties them to the order used in setShareData. Putting an action on each entry would remove the coupling altogether, but HotShareEntity is defined elsewhere and is probably used by other sheets, so I leave it alone.

A concrete case shows the difference. Today shareLists holds two entries after setShareData, so a tap can only report position 0 or 1, and the when expression has nothing for position 2. With the new entries the list holds four, position 2 reaches copyInviteLink and position 3 reaches shareToOtherApps. Positions 0 and 1 still call shareWeChatLink and shareQQLink with 分享, 分享给好友 and webUrl. I move 分享 into a constant because the chooser needs the same title, and its value does not change.

Both screens call setShareData a second time after construction, so repeated calls matter here. The clear at the start already handles them: two calls in a row leave four entries, not eight. The comment above that clear speaks only of WeChat and QQ duplicates, so it needs to cover all the entries. The adapter is given shareLists itself through setNewData, and the second call refills that list with the same entries in the same order. The layout has four columns, so four entries fill one row exactly and the grid settings can stay; only the comment about two entries becomes wrong.

For the copy action I use ClipboardManager with a plain text clip that contains only the link. A prefix such as 分享给好友 would get in the way when somebody pastes into a browser. The sheet closes straight after the tap, so without a message the user could not tell whether anything happened, and a short toast, 链接已复制, confirms it. Recent Android versions may show their own clipboard notice as well, which is a small repetition that I accept. If the service lookup returns nothing, the toast says 复制失败, so the user is not told about a copy that never took place.

For the other apps I build an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and the title as EXTRA_SUBJECT, which mail apps can use. I always wrap it in a chooser, because the entry means picking an app each time, and the chooser also shows its own message when no app can take the text. The two known screens pass an activity as the context, but the constructor accepts any Context, and starting an activity from another kind of context generally requires FLAG_ACTIVITY_NEW_TASK. I therefore add that flag only when the context is not an Activity.

The link itself does not change. webUrl is rebuilt on every read from the current uid and download URL fields, and both new branches read it at the moment of the tap, just as the existing two do. An invite that is copied is therefore the same one that WeChat would get at that moment. Whatever those fields hold if the user taps very early applies equally to all four targets, and I do not want the new entries to follow a different rule.

The icons need a choice, since the existing entries use the app's own mipmaps and I know of no matching ones for these two actions. The platform's ic_menu_save and ic_menu_share are public drawables with integer ids, the same kind of value that HotShareEntity already receives. They will probably look plainer than the two brand icons, and it still has to be checked how HotsShareAdapter sizes them. Swapping in designed artwork later touches only those two entries.

A test should pin the order of the four entries after one call and after two calls to setShareData, and check that each position reaches its own action. For position 2 it should compare the clipboard text with the link exactly. For position 3 it should unwrap the chooser and check the action, the type and EXTRA_TEXT, once with an activity and once with an application context to cover the flag. The sheet should be dismissed after each of the four taps, because dismiss still follows the when expression.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two share targets and sends an invite link to the one the user picks.
+ * Shows a bottom sheet with four share targets and sends an invite link to the one the user picks:
+ * WeChat, QQ, the clipboard, or any other app through the system chooser.
  * During view setup, a background coroutine reads the stored user record to get the uid and the
  * download URLs. Meanwhile the grid is filled from setShareData and a click listener is attached.
  * webUrl builds the link only when an item is clicked, so the link carries whatever values the
@@ -8,10 +9,14 @@
 package com.quaribex.hotlook.widget.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,16 @@
 
 class InviteSharePopupWindow(context: Context) :
     BasePopWindow(context, R.layout.popup_share, R.style.bottom_translate_animation) {
+    companion object {
+        // Grid positions of the share targets. setShareData must add its entries in this order.
+        private const val POSITION_WECHAT = 0
+        private const val POSITION_QQ = 1
+        private const val POSITION_COPY_LINK = 2
+        private const val POSITION_MORE = 3
+
+        private const val SHARE_TITLE = "分享"
+    }
+
     /**
      * Starts at 0 and stays 0 when queryUserInfo returns no user row.
      */
@@ -58,7 +73,7 @@
         mShareAdapter.setNewData(shareLists)
 
         mShareRv?.let {
-            // There are four columns, so the two share entries sit together in the first row.
+            // There are four columns, so the four share entries fill exactly one row.
             it.layoutManager = GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false)
             it.adapter = mShareAdapter
             val itemDecoration = CommonItemDecoration(
@@ -71,11 +86,17 @@
 
         mShareAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
-                0 -> {
-                    ShareUtils.shareWeChatLink(context, "分享", "分享给好友", webUrl)
+                POSITION_WECHAT -> {
+                    ShareUtils.shareWeChatLink(context, SHARE_TITLE, "分享给好友", webUrl)
                 }
-                1 -> {
-                    ShareUtils.shareQQLink(context, "分享", "分享给好友", webUrl)
+                POSITION_QQ -> {
+                    ShareUtils.shareQQLink(context, SHARE_TITLE, "分享给好友", webUrl)
+                }
+                POSITION_COPY_LINK -> {
+                    copyInviteLink(context, webUrl)
+                }
+                POSITION_MORE -> {
+                    shareToOtherApps(context, webUrl)
                 }
             }
 
@@ -89,16 +110,48 @@
      * 分享数据
      */
     fun setShareData() {
-        // Clearing first stops repeated calls from adding duplicate WeChat and QQ entries to the
-        // adapter's list.
+        // Clearing first stops repeated calls from adding duplicate entries to the adapter's list.
+        // The click listener relies on this order, see the POSITION_ constants.
         shareLists.clear()
         shareLists.add(HotShareEntity(R.mipmap.share_wechat, "微信"))
         shareLists?.add(HotShareEntity(R.mipmap.share_qq, "QQ"))
+        shareLists.add(HotShareEntity(android.R.drawable.ic_menu_save, "复制链接"))
+        shareLists.add(HotShareEntity(android.R.drawable.ic_menu_share, "更多"))
     }
 
     fun showPopupWindow(view: View, activity: Activity) {
         setBackgroundAlpha(activity, 0.5f)
         showAtLocation(view, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Puts only the link on the clipboard, so that it can be pasted anywhere as it is.
+     */
+    private fun copyInviteLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, link))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the link to every installed app that accepts plain text.
+     */
+    private fun shareToOtherApps(context: Context, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+
+        val chooser = Intent.createChooser(sendIntent, SHARE_TITLE)
+        // Only an activity can start another activity in its own task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     }
 
     /**
